When the shovel drop chance boost runs out, its provider refreshes at once. If the boost can be activated again, the notification for it comes straight back, so a player who has just used the boost is nagged the moment it ends. Give the player a short break: for one minute after the boost finishes, report no notification for it, then bring the notification back without waiting for the player to reopen the page or resume the game. Any snooze should survive that minute while the boost is activatable. Activating the boost must work as it does now.

The count in `updateNotificationCount` rests on two questions: is the boost running, and can it be activated. If it is not running and can be activated, the inherited count applies; otherwise the snooze is cleared and `notificationCount` becomes zero. Nothing there knows that the boost ended a second ago. `onTimerFinished` asks `NotificationsManager` for a refresh as soon as this boost's key finishes, so that refresh goes straight to the inherited count if the manager already reports the boost as inactive and activatable.

What is missing is a memory of the boost having just finished, and the finish handler is the natural place to create it, because it already filters on the right key. I start a quiet period there before the refresh, so that this very refresh sees it. Doing it afterwards would let the notification flash up and then stay until something else triggered an update.

A stored timestamp compared with the clock would be shorter, but it only answers when somebody asks. A player who simply stays where they are would get no notification after the minute unless another event happened to cause a refresh. A delayed task solves both halves: while it is pending the provider is quiet, and when it runs it ends the quiet period and requests the refresh itself. libGDX is already in use here for `Array`, and its `Timer` posts tasks back to the application thread, so the refresh does not run on a background thread.

I keep one field, `quietEndTask`, and let non-null mean quiet. A separate boolean would have to be kept in step with the task for no benefit. If the boost finishes a second time while a task is pending, the old one is cancelled and a new full minute starts. Cancelling cannot recall a task that has already been posted to the application queue, so the task first checks that it is still the current one and returns if it is not. Without that check, a stale task could cut a new quiet period short.

The snooze needs some care. The existing `else` branch clears it, and simply adding the quiet condition to the outer `if` would send quiet refreshes into that branch. Being quiet is no reason to throw away a player's snooze, so the check sits inside the activatable branch and only sets the count to zero. If the boost is running again, or cannot be activated, the `else` branch still clears the snooze as it does today, even during the minute.

Take a finish event with the key `lf-shovel-drop-chance-boost`, with the boost inactive and activatable, and suppose the inherited count would be 1. Under the present lines the refresh gives 1 immediately. Under the new lines it gives 0, any further refresh within the next 60 seconds also gives 0, and the task's own refresh then gives 1. A finish event with some other key, say `daily-chest`, returns early both now and afterwards, so it neither starts a quiet period nor refreshes anything.

Two limits are worth accepting. libGDX holds its timers while the application is paused, so the minute measures time in the game, not wall-clock time. And if the boost runs out while the game is closed, the finish event probably arrives on return, in which case the notification appears a minute after that. The quiet period lives only in memory, so a restart forgets it, which is harmless for something this short. `LFShovelDropChanceBoostDialogButton` refers to this provider by its class, and nothing about that changes; activation does not pass through the quiet check at all.

A test should pin down that a matching finish gives zero while an activatable boost is quiet, that the inherited count returns once the task runs, and that a second finish restarts the full delay. It should also check that a snooze survives a quiet refresh but is still cleared when the boost is active, and that a foreign key starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Raises a notification for the live-fight shovel drop chance boost while the boost is inactive
  * and activatable, using the inherited LimitedRwNotificationProvider count. Otherwise it clears
- * this provider's snooze and reports zero. Unlike the looting and fight speed providers, it builds
+ * this provider's snooze and reports zero. For a minute after the boost runs out, an activatable
+ * boost also reports zero, with the snooze left alone. Unlike the looting and fight speed providers, it builds
  * its own cost lazily: a single RW sub-cost carrying an SKU and an ad unit. Page opens, game
  * resumes and this boost's timer key route each change to NotificationsManager for a refresh.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.ads.AdUnits;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -39,6 +41,15 @@
 	 * Identifier passed to AdUnits.getAdUnit to choose the ad unit for the same sub-cost.
 	 */
 	private static final String AD_UNIT_IDENTIFIER = "BOOST";
+	/**
+	 * How long the notification stays quiet after the boost runs out.
+	 */
+	private static final float QUIET_SECONDS_AFTER_BOOST = 60f;
+
+	/**
+	 * Pending end of the quiet period. Non-null exactly while the provider is quiet.
+	 */
+	private Timer.Task quietEndTask;
 
 	/**
 	 * Null until the first getCost call; that call builds the cost, and the same instance is
@@ -57,10 +68,16 @@
 	@Override
 	public void updateNotificationCount() {
 		LFShovelDropChanceBoostManager lfShovelDropChanceBoostManager = LiveFightSystem.get().getLfShovelDropChanceBoostManager();
-		// A count is produced only when the boost is not running and can be activated. Otherwise,
-		// any snooze for this provider's id is dropped and zero is reported.
+		// A count is produced only when the boost is not running, can be activated and has not just
+		// run out. If it is running or cannot be activated, any snooze for this provider's id is
+		// dropped and zero is reported.
 		if (!lfShovelDropChanceBoostManager.isActive() && lfShovelDropChanceBoostManager.canActivate()) {
-			super.updateNotificationCount();
+			if (quietEndTask == null) {
+				super.updateNotificationCount();
+			} else {
+				// Quiet period: report nothing, but keep the player's snooze.
+				notificationCount = 0;
+			}
 		} else {
 			RwNotificationSnoozeManager.clearSnooze(getRwSnoozeId());
 			notificationCount = 0;
@@ -89,7 +106,29 @@
 	public void onTimerFinished(TimerFinishedEvent e) {
 		// The same key filter applies when a timer finishes.
 		if (!"lf-shovel-drop-chance-boost".equals(e.key)) return;
+		// Must come before the refresh, so that the refresh already sees the quiet period.
+		startQuietPeriod();
 		NotificationsManager.updateNotificationState(this);
+	}
+
+	/**
+	 * Starts the quiet period, or restarts it at full length if one is already pending.
+	 */
+	private void startQuietPeriod() {
+		if (quietEndTask != null) {
+			quietEndTask.cancel();
+		}
+		quietEndTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that was already posted when it got replaced must not end the new period.
+				if (quietEndTask != this) return;
+
+				quietEndTask = null;
+				NotificationsManager.updateNotificationState(LFShovelDropChanceBoostNotificationProvider.this);
+			}
+		};
+		Timer.schedule(quietEndTask, QUIET_SECONDS_AFTER_BOOST);
 	}
 
 	@Override
